The third-party pay amount dialog only accepts the amount to charge. When a bill is split, the cashier has to work out by hand what to type, either to leave a certain sum for another method or to charge one person's even share. The dialog should also accept the sum to leave unpaid, or a number of people up to 99, and fill in the amount from it, rounded to the cent. The amount and the sum left should always agree and stay within what is owed. Typing either clears the number of people. What confirming stores stays the same.

Today show() builds a single row, labelled 金额, and prefills it with the sum of getNeedPayMoneyWithOutCash and getOldMoney. That sum is the most this method may take, and the only thing the cashier can do is type a smaller amount over it. The dialog knows the ceiling but does nothing with it beyond the prefill, the subtitle and the limit in onUpdate.

That is enough when one method pays everything. It is awkward when a bill is split, because the cashier often knows a different number: the sum another method will cover, or how many people share the bill. With a ceiling of 87.5 and 40 to be left for something else, the cashier has to work out 47.5 and type it. The program holds the ceiling already, so a slip in that subtraction is avoidable.

The screen is nearly ready for more fields. addInput takes the label, hint, margin and unit as arguments, and keypad strings go to whichever field holds focus. So I add two rows through the same helper: 剩余 for what stays unpaid and 平分 for the number of people. Nothing has to change in how keypad presses are routed, and the new rows look like the existing one.

I considered adding shortcuts such as a button for half. That would cover only a few fixed splits and would need widgets this class does not use so far. I also considered a read-only line showing what is left. It would inform the cashier but still leave the arithmetic to them. A field that can be typed into does both jobs, since it shows the leftover while the amount is being typed.

The real difficulty with linked fields is feedback. If typing the amount rewrites the leftover and that rewrite rewrites the amount, the two chase each other, and rounding could make them drift. The class already tracks the focused field in currentTextField, so I use that as the rule: only the focused field leads. A value written from code into another field reaches onUpdate too, finds that its field is not the current one, and stops there.

A tempting alternative is to skip a write when the target already holds the wanted value. I don't rely on that, because UiThreadTool.updateText may well apply the text a moment later. Two quick key presses could then compare against an outdated value, skip the second write and leave the first result on screen. Always writing from the latest typed value avoids this, and the focus rule alone is enough to end the chain.

The existing limit on the amount stays ahead of the focus check, so it still runs on every update with the same 0.008 margin. It now takes the ceiling from one place, getMaxMoney, which the prefill uses too. With a third and fourth reader of that sum arriving, spelling it out each time would invite one of them to differ, and then the fields would no longer add up.

For the new arithmetic I work in whole hundredths, the unit the typed amount is already read in. The ceiling is a double, so getMaxMoneyInt rounds it once, and everything after that except the even share is integer subtraction. It is also held at zero or above, so a bill with nothing owed cannot produce a negative leftover. A ceiling with a fraction of a cent can let the amount exceed the rounded ceiling by one hundredth, so the leftover is held at zero there as well.

Take a ceiling of 50 and a typed amount of 30. At present the amount passes the limit and nothing else happens. With the new fields the leftover becomes 5000 minus 3000 hundredths, which is 20. If 50.01 is typed, the amount is put back to 50 as it is now, and the leftover is 0 rather than minus one cent. Typing 20 as the leftover gives an amount of 30, and typing 60 there is brought back to 50 with an amount of 0.

Even splits need a rounding rule. With a ceiling of 100 and three people, the share is 10000 / 3, rounded to 3333, so the amount is 33.33 and the leftover 66.67. If the next payment starts from 66.67 and is split by two, 6667 / 2 rounds to 3334, giving 33.34 and leaving 33.33. The three shares add up to exactly 100, because the leftover always comes from subtraction and is never rounded on its own.

The people field starts blank. A blank or zero count leaves the other two fields alone, which also rules out a division by zero. When the amount or the leftover is typed by hand, the count is cleared, since it would no longer describe what is on screen. The count goes up to 99 and is meant to be a whole number. I expect the 0 passed to NumEditFilter to mean no decimals, but the division by 100 drops a fraction in any case.

A few things in show() need care. All three fields are created and filled before any edit listener is attached, so the prefill does not set off the linking while a field is still missing. The amount still takes the first focus, which makes it the leading field on opening. The two new fields select their content when they gain focus, because the leftover starts at zero and the first key should replace that. Whether a tap moves the caret afterwards still has to be checked on a device.

Opening and confirming keep their shape. ThirdPayItemData constructs this view with the select view's list and calls show() directly, and neither signature changes. The amount field remains the only one of the three fields that feeds what is stored, so the other two are purely input aids. The visible differences are the extra rows and a smaller gap under the amount row, to keep the dialog from growing too tall. The available height in the pay dialog is probably sufficient, but it is worth a look on the smallest supported screen.

A test should pin the relation between the fields rather than the layout. For a ceiling of 50 it should type into each field in turn and check that amount and leftover add up to 50, including values above the ceiling. It should check the 100-by-three case, a count of zero, and that typing the amount clears the count. It should also write to an unfocused field and confirm that no other field changes, because that is the property that keeps the linking from looping.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type the amount to charge to the pay method currently selected in
- * ThirdPaySelectView. show() builds one numeric field and opens it in the PayInputView dialog. The
- * field is prefilled with a ceiling: the amount still owed without cash plus what this method
+ * ThirdPaySelectView. show() builds three linked numeric fields and opens them in the PayInputView
+ * dialog: the amount itself, the sum it leaves unpaid, and a number of people to split by. The
+ * amount is prefilled with a ceiling: the amount still owed without cash plus what this method
  * already holds. Keypad strings from the dialog arrive in onClick and go to whichever field holds
- * focus, while onUpdate pulls any typed value above the ceiling back down. On confirm, onClicked
+ * focus, while onUpdate pulls any typed money above the ceiling back down and brings the other
+ * fields in line with the one being typed in. Only the amount field is ever stored; the other two
+ * just help to fill it in. On confirm, onClicked
  * writes the amount (field hundredths divided by 100) into the matching ThirdPayData in the shared
  * list, or appends a new entry, then pushes the list to the input item and asks PayInputView to
  * recompute.
@@ -40,10 +43,32 @@
                                                EditListener {
   private static final String TAG = "ThirdPayInputMoneyView";
 
+  /**
+   * Gap below every row but the last, small enough to keep the three rows together.
+   */
+  private static final int ROW_MARGIN = 10;
+
+  /**
+   * Largest number of people an amount can be split by.
+   */
+  private static final int MAX_PEOPLE = 99;
+
   private ValidateInput moneyInput;
 
   /**
-   * Set by focusGained and cleared by focusLost; while it is null, keypad strings are dropped.
+   * What stays unpaid after this amount, to be covered by other methods. Together with the amount
+   * it always makes up the ceiling.
+   */
+  private ValidateInput remainInput;
+
+  /**
+   * Number of people sharing the ceiling evenly. Blank unless the amount was worked out from it.
+   */
+  private ValidateInput peopleInput;
+
+  /**
+   * Set by focusGained and cleared by focusLost; while it is null, keypad strings are dropped. It
+   * also tells onUpdate which field the user is typing in, and so which one leads the others.
    */
   private ITextField currentTextField = null;
   private final ThirdPayInputItemView inputItemView;
@@ -82,14 +107,25 @@
     int bottomMargin = 40;
     // The method's current amount is added because confirming replaces it rather than adding to
     // it. For example, 30 still owed plus 20 already on this method prefills 50.
-    String money =
-        NumTool.floatString(payInputView.getNeedPayMoneyWithOutCash(inputItemView) + getOldMoney());
-    moneyInput = addInput(ui, inputs, font, "金额", "", bottomMargin, "元");
+    String money = NumTool.floatString(getMaxMoney());
+    moneyInput = addInput(ui, inputs, font, "金额", "", ROW_MARGIN, "元");
     moneyInput.setText(money);
     moneyInput.setEditFilter(new NumEditFilter(2, 0d, NumEditFilter.MAX_MONEY));
+
+    // The prefilled amount takes the whole ceiling, so nothing is left over yet.
+    remainInput = addInput(ui, inputs, font, "剩余", "", ROW_MARGIN, "元");
+    remainInput.setText(NumTool.floatString(0d));
+    remainInput.setEditFilter(new NumEditFilter(2, 0d, NumEditFilter.MAX_MONEY));
+
+    peopleInput = addInput(ui, inputs, font, "平分", "人数", bottomMargin, "人");
+    peopleInput.setEditFilter(new NumEditFilter(0, 0d, MAX_PEOPLE));
+
     // Every edit goes through onUpdate, which enforces the same ceiling that was used for the
-    // prefill.
+    // prefill and links the fields. The listeners are added last because onUpdate needs all three
+    // fields to exist.
     moneyInput.getInput().addEditListener(this);
+    remainInput.getInput().addEditListener(this);
+    peopleInput.getInput().addEditListener(this);
 
     ILayout view = ui.newFrameLayout();
     view.add(inputs, new LayoutParams(-1, -2).setGravity(17));
@@ -98,8 +134,8 @@
     // through onClicked.
     payInputView.showDialog(this, view, selectedPayMethod.getName(), "(本单仍需支付￥" + money + ")");
     payInputView.setStringClickListener(this);
-    // Focusing the field fires focusGained, which sets currentTextField; without it, keypad
-    // presses would be ignored until the field is tapped.
+    // Focusing the amount field fires focusGained, which sets currentTextField; without it, keypad
+    // presses would be ignored until one of the fields is tapped.
     moneyInputGetFoucs();
   }
 
@@ -191,6 +227,11 @@
     // The cast holds because, in this code, only fields created by addInput register this
     // listener.
     currentTextField = (ITextField) view;
+    // The two helper fields hold a worked out value or nothing, so the first key should replace
+    // the content. The amount field gets its selection from moneyInputGetFoucs.
+    if (view != moneyInput.getInput()) {
+      currentTextField.setSelection(0, currentTextField.getText().length());
+    }
   }
 
   @Override
@@ -224,12 +265,80 @@
     // Compares in whole units, and the 0.008 margin absorbs rounding so an entry exactly at the
     // ceiling is not rewritten. For example, ceiling 50 and typed 50.01 gives an excess of 0.01,
     // so the text is reset to 50.
-    if (money / 100.0 - payInputView.getNeedPayMoneyWithOutCash(inputItemView) - getOldMoney()
-        > 0.008) {
+    if (money / 100.0 - getMaxMoney() > 0.008) {
       UiThreadTool.updateText(payInputView.getContext().getUiBuilder(), moneyInput.getInput(),
-                              NumTool.floatString(payInputView.getNeedPayMoneyWithOutCash(
-                                  inputItemView) + getOldMoney()));
-    }
+                              NumTool.floatString(getMaxMoney()));
+    }
+
+    // Values written by the methods below arrive here as well. Only the field holding focus leads
+    // the others, so such a write is never answered with another one.
+    if (textField != currentTextField) {
+      return;
+    }
+    if (textField == remainInput.getInput()) {
+      onRemainTyped();
+    } else if (textField == peopleInput.getInput()) {
+      onPeopleTyped();
+    } else {
+      onMoneyTyped(money);
+    }
+  }
+
+  /**
+   * Shows what the typed amount, in hundredths, leaves unpaid. An amount above the ceiling is
+   * being reset by onUpdate, so it leaves nothing.
+   */
+  private void onMoneyTyped(int money) {
+    updateMoney(remainInput, Math.max(0, getMaxMoneyInt() - money));
+    clearPeople();
+  }
+
+  /**
+   * Charges whatever the typed leftover does not cover. For example, ceiling 50 and a leftover of
+   * 20 gives an amount of 30.
+   */
+  private void onRemainTyped() {
+    int max = getMaxMoneyInt();
+    int remain = NumTool.floatStringToInt(remainInput.getText());
+    if (remain > max) {
+      remain = max;
+      updateMoney(remainInput, remain);
+    }
+    updateMoney(moneyInput, max - remain);
+    clearPeople();
+  }
+
+  /**
+   * Charges one even share of the ceiling, rounded to the cent. The leftover is what the share
+   * does not cover, so the two still add up. For example, 100 split by 3 charges 33.33 and leaves
+   * 66.67.
+   */
+  private void onPeopleTyped() {
+    // The field text is read as hundredths like the money fields, so 3 people arrive as 300.
+    int people = NumTool.floatStringToInt(peopleInput.getText()) / 100;
+    if (people <= 0) {
+      // Nothing usable typed yet; the amount stays as it is.
+      return;
+    }
+    int max = getMaxMoneyInt();
+    int share = (int) Math.round(max / (double) people);
+    updateMoney(moneyInput, share);
+    updateMoney(remainInput, max - share);
+  }
+
+  /**
+   * A number of people no longer describes an amount that was typed by hand.
+   */
+  private void clearPeople() {
+    UiThreadTool.updateText(payInputView.getContext().getUiBuilder(), peopleInput.getInput(), "");
+  }
+
+  /**
+   * Writes an amount given in hundredths into a money field.
+   */
+  private void updateMoney(ValidateInput input, int money) {
+    UiThreadTool.updateText(payInputView.getContext().getUiBuilder(), input.getInput(),
+                            NumTool.floatString(money / 100.0));
   }
 
   public void moneyInputGetFoucs() {
@@ -262,4 +371,20 @@
     return 0;
   }
 
+  /**
+   * The most this method may be charged: the amount still owed without cash plus what the method
+   * already holds, since confirming replaces the latter.
+   */
+  private double getMaxMoney() {
+    return payInputView.getNeedPayMoneyWithOutCash(inputItemView) + getOldMoney();
+  }
+
+  /**
+   * The ceiling as a whole number of hundredths, never below 0, so that the linked fields can be
+   * worked out without rounding errors.
+   */
+  private int getMaxMoneyInt() {
+    return (int) Math.max(0, Math.round(getMaxMoney() * 100));
+  }
+
 }
